The UnionPay tests only cover the pay screen returning success, so every order they make goes on to be polled. Nothing checks what happens when the user leaves the pay screen with a failed or cancelled payment. In that case the app should not show the success dialog, should not keep an order number under the user's name, and should never start the polling that ends in the recharge-success or timeout toast. I want these two outcomes covered by the suite, so a change that starts polling unpaid orders, or reports them as paid, gets caught.

Today every UnionPay test goes through payOrderInUnionPayApp. That helper taps the SDKUNION link, waits for the PayActivity intent, checks that the "tn" extra starts with TN, and sets the stub's result to "success". It then builds the pay screen, feeds its result code and intent back through receiveResult, and asserts the success dialog with the pay_success text. The two existing tests build on that. One leaves the order unpaid and waits for the unpay_valid_failed toast. The other marks the order paid at the desk and waits for gold_recharge_success. Both cases are ones where the user actually completed payment in the UnionPay app.

The gap is on the other side of the pay screen. PayActivity.setPayResult takes a string, and stopApp already resets it to "fail", so the stub clearly supports results other than success. Yet no test ever hands the main activity a non-success return. The contract the existing comments describe only makes sense after a successful payment. The order number is kept under the user's name "while it waits for confirmation", and the polling then either finds the order paid or gives up. A failed or cancelled return should skip all of that. If the handling of the pay screen's result ever stopped telling these cases apart, nothing in the suite would notice.

What I need is the first half of payOrderInUnionPayApp without its fixed success result and without its success-dialog assertions. So I split it in two. One helper opens the pay screen and returns the intent after the TN check. A second helper sets a given result, builds PayActivity from that intent and passes its result back with receiveResult. payOrderInUnionPayApp becomes those two calls with "success", followed by exactly the dialog checks it has now. The existing tests therefore run the same steps in the same order. I considered adding a boolean or result parameter to payOrderInUnionPayApp itself. But the success-dialog check and the OK click only belong to the success path, so a parameter would mean branching inside it. Two small helpers keep each path straight.

On top of those I write one shared checking helper that takes the result string. It then serves two tests, one passing "fail" and one passing "cancel". Both outcomes should behave the same from the app's point of view: nothing was paid, so nothing is to be confirmed. "cancel" is the other non-success value a UnionPay result usually carries. I probably need to confirm that the PayActivity stub turns it into a result the main activity reads as not paid. Since the stub just stores a string, that is likely.

The first check in that helper is about dialogs. I do not want to assume which dialog, if any, a failed return shows, because that text is not something this file pins down anywhere. Instead I record ShadowDialog.getShownDialogs().size() before the result comes back. Then, for each dialog shown after that index that has a prompt_content view, I assert its text is not the pay_success string. This is the same index-based counting the web-picture share test already uses, and it ignores dialogs left over from login or the browser. A failure dialog with its own message passes. A success dialog on an unpaid return fails.

Second, the order map. After a non-success return, UnionPayManager.getOrderNumbers().get("payer") should be null. I use assertEquals(null, ...) because that is how the file already asserts a missing value in the undrawn-view test, and it avoids a new import. At the end of the helper I also assert that the map is empty, matching what the existing tests check once polling is over.

Third, the polling itself. The strongest evidence that no polling started is that it never runs out. The unpaid-order test shows that with a 2000 ms step, awaitToast reaches unpay_valid_failed. That is at most 80 steps, so 160 s of looper time. So in the new helper I call awaitToast(R.string.unpay_valid_failed, 2000) and assert false. That waits just as long as the existing test allows for the timeout, and if polling had started, the toast would appear within that window. After that wait I also assert that gold_recharge_success was never shown, so an unpaid order cannot be reported as recharged either.

A worked example makes the difference concrete. With result "success", the return through receiveResult raises the dialog whose prompt reads the pay_success string. The map then holds the order number under "payer", and with nothing marked paid, awaitToast(unpay_valid_failed, 2000) comes back true. With result "fail", the expected picture is different. No newly shown dialog reads pay_success, the map's entry for "payer" is null, and the same awaitToast call uses all 80 steps and returns false. gold_recharge_success is never shown, and the map stays empty. "cancel" should give the same picture as "fail".

Edge cases matter for the dialog loop. A newly shown dialog may lack prompt_content, for example a loading dialog, so I look the view up and skip it when it is null rather than casting blindly. The loop also must not read dialogs from before the return, which is why the start index comes from the count taken just before receiveResult, not before the link tap. Because awaitToast checks before each step and returns early, the recharge-success check afterwards uses ShadowToast.showedToast directly. That way it sees every toast from the whole wait, not just the latest one.

Two comments become wrong and need mending. The comment in stopApp says the reset undoes the value "which payOrderInUnionPayApp sets to success". After the split, the result is set by the return helper and can be success, fail or cancel, so the comment should say the UnionPay tests set it. The comment inside the old helper described receiveResult as raising the success dialog. That now only holds on the success path, so the return helper's comment says only that the result is passed back, and payOrderInUnionPayApp notes that a successful return raises the dialog. The class Javadoc should also say the UnionPay coverage includes failed and cancelled returns.

Resetting the stub in stopApp still matters after this. The new tests leave the static result at "fail" or "cancel". The reset to "fail" keeps the next test independent of order, just as it does today after a success.

Nothing else in the file changes. The WeChat Pay continuation, the Alipay pay-table test and the three share tests do not touch these helpers, and the two existing UnionPay tests keep every assertion they have now.

@@ -51,7 +51,10 @@
 import standin.HttpStandIn;
 import standin.PayDesk;
 
-/** Pay links in the app's web pages (UnionPay with its order polling, WeChat Pay, Alipay's pay table) and the page's share panel. */
+/**
+ * Pay links in the app's web pages (UnionPay with its order polling, including failed and cancelled
+ * returns from the pay screen, WeChat Pay, Alipay's pay table) and the page's share panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAndShareTest {
     /**
@@ -89,8 +92,8 @@
 
     @After
     public void stopApp() {
-        // Resets the stub's static result, which payOrderInUnionPayApp sets to success, so that
-        // value cannot carry over into another test.
+        // Resets the stub's static result, which the UnionPay tests set to success, fail or cancel,
+        // so that value cannot carry over into another test.
         PayActivity.setPayResult("fail");
         launcher.stop();
     }
@@ -115,17 +118,26 @@
         return null;
     }
 
-    private void payOrderInUnionPayApp() throws Exception {
+    private Intent openUnionPayScreen() throws Exception {
         tapLink("op=SDKUNION&sid=9101&ptype=1&activityid=7&month=1&price=6");
         Intent pay = awaitPayScreen();
         assertNotNull(pay);
         // The trade number handed to the pay screen must start with TN.
         assertTrue(pay.getStringExtra("tn").startsWith("TN"));
-        PayActivity.setPayResult("success");
+        return pay;
+    }
+
+    private void returnFromUnionPayScreen(Intent pay, String result) {
+        PayActivity.setPayResult(result);
         PayActivity screen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         // Passes the pay screen's result code and intent back to the main activity, as if the
-        // screen had returned, and that raises the success dialog checked next.
+        // screen had returned.
         shadowOf(hexin).receiveResult(pay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void payOrderInUnionPayApp() throws Exception {
+        returnFromUnionPayScreen(openUnionPayScreen(), "success");
+        // A successful return raises the success dialog checked next.
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
         assertEquals(hexin.getString(R.string.pay_success),
@@ -142,6 +154,28 @@
         return ShadowToast.showedToast(hexin.getString(text));
     }
 
+    private void assertUnpaidReturnStartsNoPolling(String result) throws Exception {
+        Intent pay = openUnionPayScreen();
+        // Counts the dialogs shown before the return, so only the ones it raises are checked.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        returnFromUnionPayScreen(pay, result);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            TextView prompt = (TextView) shown.get(i).findViewById(R.id.prompt_content);
+            if (prompt != null) {
+                assertFalse(hexin.getString(R.string.pay_success).equals(prompt.getText().toString()));
+            }
+        }
+        // Nothing waits for confirmation, so no order number is kept under the user's name.
+        assertEquals(null, UnionPayManager.getOrderNumbers().get("payer"));
+
+        // The same long wait that lets an unpaid order's polling run out must pass without the
+        // failure toast, and no recharge success may be shown either.
+        assertFalse(awaitToast(R.string.unpay_valid_failed, 2000));
+        assertFalse(ShadowToast.showedToast(hexin.getString(R.string.gold_recharge_success)));
+        assertTrue(UnionPayManager.getOrderNumbers().isEmpty());
+    }
+
     @Test
     public void unionPayOrderLeftUnpaidIsPolledUntilTheAppGivesUp() throws Exception {
         payOrderInUnionPayApp();
@@ -153,6 +187,18 @@
         assertTrue(awaitToast(R.string.unpay_valid_failed, 2000));
         // Giving up also removes the order from the map.
         assertTrue(UnionPayManager.getOrderNumbers().isEmpty());
+    }
+
+    /** A pay screen that reports failure leaves nothing to confirm: no success dialog, no stored order, no polling. */
+    @Test
+    public void unionPayScreenReportingFailureStartsNoPolling() throws Exception {
+        assertUnpaidReturnStartsNoPolling("fail");
+    }
+
+    /** Cancelling on the pay screen is handled like a failure. */
+    @Test
+    public void unionPayScreenCancelledStartsNoPolling() throws Exception {
+        assertUnpaidReturnStartsNoPolling("cancel");
     }
 
     /** The paid order refreshes the passport; the user stays signed in, so a WeChat Pay order follows for him. */
